When the accessory row layout lacks several of the views this binding requires, the NullPointerException from bind names only the first absent ID. Someone renaming or dropping views in the layout then has to fix one ID, rerun, and hit the next failure, once per view. The exception should report every required view that is absent in a single message. The case of exactly one missing view should produce the same text it does today, since that message may already be matched on. No other binding behaviour should change.

Today bind looks the six required children up in a fixed order inside a labelled block. The first lookup that returns null breaks out, leaving `id` set to that view's ID. The code after the block turns `id` into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind comment says this outright: if both tvName and tvPrice are absent, the exception names tvName. Nothing records which later views are missing as well, because the lookups after the break never run.

That makes a broken layout tedious to repair. A layout change that renames tvName and tvPrice together produces an error about tvName only. The developer fixes that one and only then learns about tvPrice. The binding already knows the complete set of IDs it needs, so it can say so in one go.

I want the happy path and the labelled block left alone. The block is the part that builds the binding, and restructuring it so every lookup always runs would touch all six lookups and the constructor call for the sake of an error message. Instead I keep the block as it is and enrich only the failure path. It already knows the first missing ID. After that, a helper walks a class-level array of the required IDs in lookup order: iv_pic, llDetail, tvCount, tvName, tvPrice, tv_sku. It skips the ID that already failed and checks each remaining one with the same ViewBindings.findChildViewById call that bind uses, so "missing" means exactly what it means in the block. Any further misses are joined with commas as full resource names. The IDs before the first miss are known to be present, so checking them again costs a lookup each and can never add them to the list. That keeps the helper a plain loop with no index bookkeeping.

Compatibility of the message matters. The message still starts with "Missing required view with ID: " and the first missing name, exactly as now. Only when other views are absent too does it get a suffix, " (also missing: " plus the list plus ")". With a single gap the helper returns null and the text is unchanged. The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout stays where it is, because that cast sits inside the block, after all six lookups have succeeded.

Two examples make the difference concrete. Take a layout with every view present except tvCount. Today the message is "Missing required view with ID: " plus the full name of tvCount, and the new code produces the very same string, because describeOtherMissing finds no other gap. Now take a layout lacking both tvName and tvPrice. Today the message names only tvName, with a full name in the form the existing comment shows, for example "com.lorlador.kuaixiushifu:id/tvName". Under the new lines it reads "Missing required view with ID: com.lorlador.kuaixiushifu:id/tvName (also missing: com.lorlador.kuaixiushifu:id/tvPrice)".

The ID array duplicates the sequence of lookups in the block, and that is the one maintenance cost. If a view is added to the layout and to bind, it has to go into the array as well, or the extra report would silently omit it. I document the array as the list bind requires, in lookup order, so the coupling is stated next to it. The comments need mending too. The class header says the exception names the first missing ID, and the bind comment says the exception names tvName in the two-view case. Both become incomplete, so I reword them to describe the first name followed by the others.

Edge cases are few. The helper is only reached when at least one lookup failed, so the first missing ID is always a real required ID. Up to five further names can be appended. getResourceName is called only for IDs from R, which the failure path already does for `id`. The inflate overloads need no change, since they all end in bind.

A test should pin both shapes of the message. With a root containing all views but one, the message must equal the present single-ID text exactly. With a root missing tvName and tvPrice, the message must start with the tvName text and contain tvPrice in the "also missing" part. A third case can leave out all six views and check that iv_pic comes first and the other five follow in array order. The existing inflate test can probably stay as it is, because successful binding does not change.

@@ -2,8 +2,8 @@
  * Binds the views of the adapter_accessory layout to typed fields so callers can reach them
  * without repeated lookups. Either inflate overload leads to bind, which looks up six child views
  * by ID in a fixed order and builds the binding only when all of them are present. Otherwise it
- * throws a NullPointerException naming the first missing ID. The root must be a ConstraintLayout,
- * because bind casts it to that type.
+ * throws a NullPointerException naming the first missing ID, followed by any other required IDs
+ * that are absent as well. The root must be a ConstraintLayout, because bind casts it to that type.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -23,6 +23,14 @@
 import com.lorlador.kuaixiushifu.R;
 
 public final class AdapterAccessoryBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. The failure path walks them again to
+   * report every absent view, not only the first, so this list must match the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pic, R.id.llDetail, R.id.tvCount, R.id.tvName, R.id.tvPrice, R.id.tv_sku
+  };
+
   /**
    * The inflated root itself, which bind fills by casting the view it receives; it is the same
    * object the caller passed in or inflate produced.
@@ -92,7 +100,8 @@
 
   /**
    * The six IDs are checked in the order listed, so if both tvName and tvPrice are absent, the
-   * exception names tvName.
+   * exception names tvName first and then lists tvPrice as also missing. When only one view is
+   * absent, the message names just that ID.
    */
   @NonNull
   public static AdapterAccessoryBinding bind(@NonNull View rootView) {
@@ -142,6 +151,33 @@
     }
     // getResourceName gives the full name, for example "com.lorlador.kuaixiushifu:id/tvCount".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissing(rootView, id);
+    if (alsoMissing != null) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists the full names of required IDs other than firstMissing that rootView also lacks,
+   * separated by commas, or returns null when firstMissing is the only gap.
+   */
+  @Nullable
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = null;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names == null ? null : names.toString();
   }
 }
